Right after the animal screen opens, the sounds are still loading in the background. A tap in that window plays nothing, yet the button still animates and the tap still counts toward the interstitial. Several quick taps give several silent animations. Nothing shows the user which animals are ready. A sound that fails to load behaves the same way for the whole life of the screen.

Wanted: a button looks inactive until its sound can play. A tap that arrives during loading plays as soon as the sound is ready. Only sounds that actually play count toward ads. An animal whose sound failed to load stays inactive.

In onCreate the SoundPool is built, and then thirteen samples are queued with soundPool.load. The ids it returns go into fields such as dog and cat. The comment above those fields says they are sample ids, not resource ids. SoundPool loads samples asynchronously, so a sample id exists before the sample can be played. playSound calls soundPool.play(soundID, 1, 1, 0, 0, 1) without checking anything and throws away the result. It then calls startAnimation(LL) and increments adCounter. Nothing in the class registers an OnLoadCompleteListener, so the activity has no idea whether a sample is ready.

The problem follows directly. A tap that lands before the dog sample is decoded makes play return 0 and produce no sound. The button still bounces, shakes or pulses, and adCounter still goes up. If the user taps again out of confusion, the counter climbs further while nothing is heard, so the interstitial arrives after fewer than 25 heard sounds, because the comment's rhythm counts taps rather than plays. If a raw resource ever fails to decode, that button stays silent forever and gives no sign of it.

I want the screen to track loading state per sample and to behave differently in three cases. While a sample is loading, its button is dimmed. A tap on it is remembered and played when the load completes. Once the sample has loaded, the button returns to full opacity and taps work exactly as they do today. If the load fails, the button stays dimmed and taps on it do nothing. On top of that, the ad counter should only advance when play actually hands back a stream.

For state I use two SparseBooleanArray fields, loadedSamples and failedSamples. I also add two SparseArray<LinearLayout> fields: sampleButtons, which maps a sample id to its button, and pendingPlays, which maps a sample id to the button whose tap is waiting. Sample ids are small ints, so SparseArray fits well and needs nothing beyond the platform's android.util package. The two new imports go next to the other android imports. A constant NOT_READY_ALPHA of 0.5f is the dimmed opacity.

The listener has to be attached before the first load call, otherwise an early completion could in principle be missed. I therefore set it right after the builder, and it forwards to a new private onSampleLoaded(sampleId, status). SoundPool delivers these events through a handler on the looper of the thread that created it, which here is the main thread. That makes touching views inside the callback safe. It also means no completion can be handled until onCreate returns. So registering the buttons after the loads, in the order onCreate already uses, cannot race with a load finishing.

The twelve nearly identical setOnClickListener lines become twelve calls to registerAnimal(LL_x, x). The helper records the button in sampleButtons, dims it unless its sample is already marked loaded, and installs the same lambda as before: playSound(sampleId, LL). This replacement is what makes the dimming possible at all. Without it I would need twelve more setAlpha lines next to twelve listener lines, and the mapping from sample to button would again be scattered. The lambdas still call playSound with the same two arguments, so the click path is unchanged in shape. The duck sample is loaded but has no button. It simply gets marked loaded with no view to light up, and I leave it alone.

onSampleLoaded removes any pending entry first, whatever the outcome, so a tap is never replayed twice. A non-zero status puts the id in failedSamples and returns, which leaves the button dimmed. A zero status marks the id loaded, restores the alpha to 1, and replays the pending tap through playSound if there is one. Going through playSound rather than calling soundPool.play directly keeps the animation and the ad accounting in one place. It also means the animation runs when the sound starts, not at tap time, so the two stay in sync.

playSound is public, so I keep its signature. It now starts with two guards. A failed sample returns immediately. A sample that is not loaded yet gets written into pendingPlays and then returns. Because that is a put keyed by sample id, five taps on a loading dog collapse into a single play, which I think is the right outcome: one bark, not a burst of five the moment the load lands. After the guards, play runs as before and the animation still starts. If the returned stream id is 0, the method returns before touching adCounter. That case should be rare with a loaded sample, since a full pool evicts a running stream, but a silent tap should not count.

The worked example in the comment talks about "taps" 1 to 23. After this change, the thing being counted is plays, so the comment needs updating. The arithmetic stays the same: 24 preloads, 25 shows and resets to 0, and both modulo checks still behave as equality tests because of the reset.

Two lifecycle points need care. openActivity starts the menu and finishes this screen. A pending tap whose sample finishes loading in between should not make a sound or trigger an interstitial over the menu. So I clear pendingPlays in openActivity, and onSampleLoaded also refuses to replay when isFinishing() is true. In onDestroy I clear pendingPlays before soundPool.release(), because a released pool reports no further loads and any entries left would be meaningless.

Here is the first example. The user taps the dog button a moment after the screen appears, before its sample is decoded. Under the present lines, play(dog, ...) returns 0, nothing is heard, one random animation runs, and adCounter becomes 1. Under the new lines, the button is at alpha 0.5 and the tap puts LL_dog into pendingPlays under the dog id. Nothing animates and adCounter stays 0. When the completion arrives with status 0, the button goes to alpha 1, playSound runs, the bark plays with its animation, and adCounter becomes 1.

Here is the second example. The user taps the cat button three times during loading. Today that gives three silent animations and adCounter at 3. With the change, pendingPlays holds one entry for cat, and the completion produces a single play with adCounter at 1. If instead the cat load reports a non-zero status, the entry is dropped, the button stays dimmed, every later tap returns at the first guard, and adCounter does not move.

I considered disabling the buttons with setEnabled(false) instead of dimming them and queuing taps. But then a tap during loading would just be lost, which is the same silent result in a different form. Queuing respects what the user asked for. Dimming alone tells them why the response is slightly late.

A test should pin down that a click on a button whose sample has not reported completion leaves the pool unplayed and the counter untouched. It should also check that a completion with status 0 then plays exactly once however many clicks came in, that a failed status keeps alpha at 0.5 and ignores clicks, and that the interstitial still appears on the 25th actual play. Whether the existing test setup can deliver fake load completions to the activity still has to be checked. The menu tests that only assert the screen opens are unaffected, since the class and its launch path stay the same.

@@ -6,6 +6,8 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,26 @@
     private int sheep;
     private int tiger;
     private int adCounter;
+    /**
+     * Sample ids whose load finished successfully. SoundPool.play stays silent for a sample that
+     * is not ready yet, so taps are checked against this first.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Sample ids whose load failed. Their buttons stay dimmed and taps on them are ignored.
+     */
+    private final SparseBooleanArray failedSamples = new SparseBooleanArray();
+    /**
+     * The button of each sample, keyed by sample id, so a finished load can light it up.
+     */
+    private final SparseArray<LinearLayout> sampleButtons = new SparseArray<>();
+    /**
+     * Taps that arrived before their sample was ready, keyed by sample id. Each one is played
+     * once when the load completes.
+     */
+    private final SparseArray<LinearLayout> pendingPlays = new SparseArray<>();
+    // Alpha of a button whose sound cannot be played yet
+    private static final float NOT_READY_ALPHA = 0.5f;
     // **********************************************************
 
     // AD Global Variables **********************************************************
@@ -93,6 +115,9 @@
                 .setMaxStreams(4)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // Loading is asynchronous, so the listener is set before the first load below. It runs
+        // on the main thread, after onCreate has returned.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSampleLoaded(sampleId, status));
 
         // Initialize AdMob
         MobileAds.initialize(this, initializationStatus -> {
@@ -135,30 +160,19 @@
         LinearLayout LL_rooster = findViewById(R.id.LL_rooster);
         LinearLayout LL_donkey = findViewById(R.id.LL_donkey);
 
-        // Assign the action for each button
-        LL_dog.setOnClickListener(view -> playSound(dog, LL_dog));
-
-        LL_cat.setOnClickListener(view -> playSound(cat, LL_cat));
-
-        LL_lion.setOnClickListener(view -> playSound(lion, LL_lion));
-
-        LL_bird.setOnClickListener(view -> playSound(bird, LL_bird));
-
-        LL_horse.setOnClickListener(view -> playSound(horse, LL_horse));
-
-        LL_cow.setOnClickListener(view -> playSound(cow, LL_cow));
-
-        LL_pig.setOnClickListener(view -> playSound(pig, LL_pig));
-
-        LL_tiger.setOnClickListener(view -> playSound(tiger, LL_tiger));
-
-        LL_elephant.setOnClickListener(view -> playSound(elephant, LL_elephant));
-
-        LL_sheep.setOnClickListener(view -> playSound(sheep, LL_sheep));
-
-        LL_rooster.setOnClickListener(view -> playSound(rooster, LL_rooster));
-
-        LL_donkey.setOnClickListener(view -> playSound(donkey, LL_donkey));
+        // Assign the action for each button and dim it until its sound is loaded
+        registerAnimal(LL_dog, dog);
+        registerAnimal(LL_cat, cat);
+        registerAnimal(LL_lion, lion);
+        registerAnimal(LL_bird, bird);
+        registerAnimal(LL_horse, horse);
+        registerAnimal(LL_cow, cow);
+        registerAnimal(LL_pig, pig);
+        registerAnimal(LL_tiger, tiger);
+        registerAnimal(LL_elephant, elephant);
+        registerAnimal(LL_sheep, sheep);
+        registerAnimal(LL_rooster, rooster);
+        registerAnimal(LL_donkey, donkey);
 
         // Initialize the back button
         RelativeLayout btn_back = findViewById(R.id.RL_btn_back);
@@ -176,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop taps still waiting for a load, the released pool reports no further loads
+        pendingPlays.clear();
         soundPool.release();
     }
 
@@ -186,6 +202,8 @@
         Intent intent = new Intent(AnimalSoundActivity.this, MenuActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // A tap still waiting for its sound must not play over the menu
+        pendingPlays.clear();
         AnimalSoundActivity.this.finish();
     }
 
@@ -233,13 +251,27 @@
         }
     }
 
-    // It will play the sound associated to a soundID
+    // It will play the sound associated to a soundID, or wait for it if it is still loading
     public void playSound(int soundID, LinearLayout LL) {
+        if (failedSamples.get(soundID)) {
+            // This sound could not be loaded, so the tap does nothing
+            return;
+        }
+        if (!loadedSamples.get(soundID)) {
+            // Not ready yet: remember the tap and play it as soon as the load completes.
+            // Repeated taps while loading collapse into a single play.
+            pendingPlays.put(soundID, LL);
+            return;
+        }
         // Plays at full volume on both channels, priority 0, no loop and normal speed (rate 1).
-        soundPool.play(soundID, 1, 1, 0, 0, 1);
+        int streamId = soundPool.play(soundID, 1, 1, 0, 0, 1);
         startAnimation(LL);
-        // Worked example: taps 1 to 23 only count, tap 24 preloads an interstitial, and tap 25
-        // shows it and resets to 0. Because of the reset, both modulo checks act as equality
+        if (streamId == 0) {
+            // Nothing was heard, so this tap does not count toward an interstitial
+            return;
+        }
+        // Worked example: plays 1 to 23 only count, play 24 preloads an interstitial, and play
+        // 25 shows it and resets to 0. Because of the reset, both modulo checks act as equality
         // tests.
         adCounter++;
         if (adCounter % 25 == 0) {
@@ -248,6 +280,35 @@
         } else if (adCounter % 24 == 0) {
             AdRequest adRequest = new AdRequest.Builder().build();
             loadInterstitial(adRequest);
+        }
+    }
+
+    // Binds an animal button to its sample and dims it until the sample is ready
+    private void registerAnimal(LinearLayout LL, int sampleId) {
+        sampleButtons.put(sampleId, LL);
+        if (!loadedSamples.get(sampleId)) {
+            LL.setAlpha(NOT_READY_ALPHA);
+        }
+        LL.setOnClickListener(view -> playSound(sampleId, LL));
+    }
+
+    // Called by the SoundPool when a sample finished loading. Status 0 means success.
+    private void onSampleLoaded(int sampleId, int status) {
+        LinearLayout LL = sampleButtons.get(sampleId);
+        LinearLayout pending = pendingPlays.get(sampleId);
+        pendingPlays.remove(sampleId);
+        if (status != 0) {
+            // The button stays dimmed and later taps on it are ignored
+            failedSamples.put(sampleId, true);
+            return;
+        }
+        loadedSamples.put(sampleId, true);
+        if (LL != null) {
+            LL.setAlpha(1f);
+        }
+        // A tap that came in while loading is played now, unless the screen is already closing
+        if (pending != null && !isFinishing()) {
+            playSound(sampleId, pending);
         }
     }
 
